The firmware update test proves that the newest package is downloaded and that the transfer starts, but it never checks that this happens only once. The firmware check can run again while the download is under way, and the bootloader keeps advertising after the transfer begins. Either could record a second process or start the DFU service over and over without the test noticing. The test should fail if that happens.

The test drives the whole update. It calls the row's "Update", waits for the check to mark a mandatory package (status -2) and confirms. It then polls the database until a FirmwareUpdateProcessItem with packet 9 and a three-byte file exists, waits for status 2, and puts the simulated lifeline into its bootloader. After 20 s of main-looper time it drains the started services until one is the DfuService for D0:3E:5A:10:02:32 with the recorded file path. Each of those waits stops at the first success. Repeated work is invisible: a second process row, or a second and third DfuService start, would pass just the same.

Those repeats are where the update's hot paths can go wrong. The row status is polled, and the check can fire again while the download runs. The bootloader scan delivers a result for every advertisement. If the scan callback starts the transfer on each result, the phone relaunches DFU many times a second and the package keeps being re-sent. If the check re-enters the download, the package is fetched and recorded twice. The test is the cheapest place to pin down that both run once, so I want it to state that.

For the download, I read the list of process rows rather than a single row and require exactly one before taking the path. For the transfer, I let the main looper run another 20 s after the DFU start is found, so the bootloader can keep advertising. Then I drain whatever started services remain and count the DfuService starts. The count must be zero, and there must still be a single process row. One subtlety matters here. The polling loop returns mid-drain, so any intent started right after the matching one is still queued. It gets counted, which is exactly the immediate double start I want to catch. I add no new import: queryList().size() is read inline, and the counting loop reuses the Intent and ShadowApplication the test already holds.

I considered a looser check, such as "at most one DfuService in total" merged into the existing idleUntil. That would mix the arrival of the transfer with its uniqueness and make the timeout path harder to read. A separate quiet period after success states the intent plainly. The download assertion stays strict at one because the presenter probably keys the process by lifeline, and two rows for one device would be a bug in itself.

Take the case where the transfer starts once. The old lines pass, and under the new lines the extra 20 s drains nothing further, so restarts stays 0 and the test passes. Now take the case where each scan result starts DfuService and the scan reports, say, once a second. The old lines pass on the first match. Under the new lines the extra 20 s queues more DfuService intents, restarts becomes greater than zero, and assertEquals(0, restarts) fails. Likewise, two process rows used to go unnoticed, because querySingle returns only the first. Now they fail on assertEquals(1, …).

@@ -88,6 +88,8 @@
         assertTrue(ProgramHost.idleUntil(() -> lifeline.getFirmwareUpdateStatus() == 2, 20000));
 
         // the lifeline restarts into its bootloader; 20 s on, the scan finds it and the DFU service gets the package
+        // one process for the lifeline, however often the check runs while the download is under way
+        assertEquals(1, SQLite.select().from(FirmwareUpdateProcessItem.class).queryList().size());
         String path = SQLite.select().from(FirmwareUpdateProcessItem.class).querySingle().getFilePath();
         ((SimulatedLifeline) Stored.device(Stored.LIFELINE)).enterDfuMode();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -102,5 +104,17 @@
             }
             return false;
         }, 40000));
+
+        // the bootloader keeps advertising while the transfer runs: later scan results start no second transfer
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int restarts = 0;
+        for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+            if (DfuService.class.getName().equals(started.getComponent().getClassName())) {
+                restarts++;
+            }
+        }
+        assertEquals(0, restarts);
+        assertEquals(1, SQLite.select().from(FirmwareUpdateProcessItem.class).queryList().size());
+        assertEquals(path, SQLite.select().from(FirmwareUpdateProcessItem.class).querySingle().getFilePath());
     }
 }
